Connectivity events that act after a wait do not allow for the connection changing again during that wait. With WiFi-only sync, a drop of less than a second still cuts a running upload two seconds later, although WiFi is back. Changing the switch during the wait has no effect on the cut either. A flapping connection also queues one switch fetch or upload check per return, and the fetch is attempted even if the network has gone again.

After the wait, only the latest event of each kind should act, and only if its reason still holds.

The listeners treat a connectivity callback as a fact that stays true for the whole wait. onWifiDisabled reads the switch once, launches a coroutine, sleeps for NETWORK_RETRY_DELAY and then calls shutdownUploadingIfActiveForWifiOnly without looking at anything again. The delay looks like a grace period for short drops, but it only postpones the cut. A drop that ends during the wait has the same result as one that lasts.

Take an enabled switch with syncType equal to SyncType.WIFI.value and an upload in progress. WiFi drops at 0 ms and returns at 800 ms. Under the present lines, the coroutine wakes at 2000 ms and asks for the WiFi-only shutdown while the device is on WiFi. The upload check from onWifiEnabled then runs at 4800 ms and may have to start the work again. With the new lines, the coroutine wakes at 2000 ms, sees that ThingNetworkUtils.isWifiConnected() is true, logs that it keeps the upload, and cuts nothing. The check at 4800 ms still runs as before.

The switch can go stale in the same way. If the user moves from WiFi-only to syncing on any connection one second after the drop, the cut at 2000 ms enforces a setting that is no longer in force. So the check after the wait has to read CloudSyncStateHolder.getCloudSyncParam() afresh and must not reuse the captured switchParam. I put the three conditions, enabled, WiFi-only and off WiFi, into isOffWifiInWifiOnlyMode, which evaluates them at the moment of the call. The check before launching stays, so a drop outside WiFi-only mode still starts no coroutine.

Rechecking alone leaves one gap. Suppose WiFi drops at 0 ms, returns at 800 ms and drops again at 1900 ms. The first coroutine wakes at 2000 ms, finds the device off WiFi and cuts the upload only 100 ms after the second drop. That second drop deserves its own full wait. With an event number per drop, the first coroutine holds 1 while the counter stands at 2, so it does nothing. The second coroutine wakes at 3900 ms and decides there. If WiFi is still off at that point, the upload is cut, as it should be.

The two return events have a milder form of the same problem. Each onWifiEnabled launches its own check after WIFI_RETRY_DELAY, so returns at 0 ms and 1000 ms lead to two calls of canUpload, at 4000 ms and 5000 ms, and possibly two calls of findAndUploadRecords. onNetworkAvailable likewise queues one performSwitchStateSync per callback. One action after the last return gives the same outcome with less work, so all three delayed events can share one rule.

The obvious alternative is to keep a Job per event and cancel it when a newer event arrives. I decide against that because the WiFi coroutine continues into RecordSyncManager.findAndUploadRecords() once the wait is over. Cancelling the job at that stage could interrupt an upload that is being prepared, which is worse than the duplicate check it avoids. Comparing a number once, directly after delay, affects only coroutines that are still waiting. An action that has begun runs on, exactly as it does today.

The counters have to be separate for each kind of event. With one shared counter, a WiFi drop would silence a pending upload check from an earlier return. In WiFi-only mode that would be harmless, but a user who syncs on any connection may still be on mobile data, and the check at 4000 ms should then go ahead. For that reason onWifiDisabled does not touch the number used by onWifiEnabled. The decision after the wait stays with canUpload, which rechecks the switch, connectivity and WiFi.

For the switch fetch, the condition to recheck is plain connectivity. syncSwitchState already guards performSwitchStateSync with ThingNetworkUtils.isConnected(), so onNetworkAvailable can call it after the wait and needs no test of its own. If the network returns at 0 ms and is gone at 1500 ms, the present lines still attempt a fetch at 2000 ms, which can only fail. The new lines skip it, and the next onNetworkAvailable starts a new wait. I do not tie this to a lost-network callback, because a handover between networks might probably report the old network as lost after the new one is available, and the fetch would then be dropped wrongly.

Callbacks may arrive on different threads, and the comparison runs on Dispatchers.IO, so plain Int fields would not be safe. AtomicInteger gives each event a distinct number through incrementAndGet and needs only a standard library import. If a newer event arrives just after the comparison, the older action runs and the newer one follows after its own wait, which is no worse than today. The counters need no reset either, since only equality with the latest number matters.

Everything that waits still runs on ioScope, so a clear() during the wait cancels it as the comment in onNetworkAvailable says. The waits themselves keep their lengths of 2000 ms and 4000 ms. A connection that flaps without pause postpones the delayed action until 2000 or 4000 ms after the last event of its kind, and I accept that, because acting during the flapping is exactly what causes the trouble.

No public signature changes. CloudSyncSwitchEventAction keeps calling handleUploadControl, and RecordSyncManager keeps asking canUpload, with the same results. One case relies on that first path: if the switch is turned off during the wait, the delayed cut no longer fires, because there is no WiFi-only rule left to enforce. Stopping the upload is then probably the job of handleUploadControl, and that is worth confirming in review.

Tests with a virtual clock and a faked connectivity check should pin these cases down. A drop of 800 ms must leave the upload alone, while a drop that lasts must cut it at 2000 ms. Drops at 0 ms and 1900 ms must lead to a single decision at 3900 ms. A switch changed to any connection during the wait must prevent the cut. Two WiFi returns one second apart must give one upload check, at 5000 ms. A network that is gone again after the wait must cause no switch fetch.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同步状态管理器
@@ -67,6 +68,35 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Counters of the connectivity events that act only after a wait, one counter per kind of
+     * event. A WiFi drop must not silence a pending upload check, which may still be allowed on
+     * mobile data, so the kinds are not counted together.
+     */
+    private val networkAvailableCount = AtomicInteger()
+    private val wifiDisabledCount = AtomicInteger()
+    private val wifiEnabledCount = AtomicInteger()
+
+    /**
+     * Runs [action] on ioScope after [waitMillis], unless a newer event of the same kind has
+     * arrived in the meantime. The newer event then acts after its own full wait.
+     */
+    private fun launchForLatestEvent(
+        eventCount: AtomicInteger,
+        waitMillis: Long,
+        action: suspend () -> Unit
+    ) {
+        val eventNumber = eventCount.incrementAndGet()
+        ioScope.launch {
+            delay(waitMillis)
+            // Compared once, right after the wait, so a later event never interrupts an action
+            // that has already begun.
+            if (eventNumber == eventCount.get()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Single instance; only performSwitchStateSync uses it to fetch the cloud switch.
      */
     private val cloudSyncBusiness = CloudSyncBusiness()
@@ -93,10 +123,9 @@
         override fun onNetworkAvailable() {
             L.d(TAG, "onNetworkAvailable: network connected, sync switch state")
             // Launched on ioScope, so a clear() during the 2 s delay cancels it and no fetch is
-            // made.
-            ioScope.launch {
-                delay(NETWORK_RETRY_DELAY)
-                performSwitchStateSync()
+            // made. syncSwitchState also skips the fetch if the connection is gone again by then.
+            launchForLatestEvent(networkAvailableCount, NETWORK_RETRY_DELAY) {
+                syncSwitchState()
             }
         }
 
@@ -151,11 +180,14 @@
             // Unlike onNetworkLost, the check happens before launching, so no coroutine starts
             // unless the switch is enabled and WiFi-only.
             if (switchParam.enabled && switchParam.syncType == SyncType.WIFI.value) {
-                ioScope.launch {
-                    // After the delay the switch and WiFi state are not rechecked before the
-                    // shutdown.
-                    delay(NETWORK_RETRY_DELAY)
-                    shutdownUploadingIfActiveForWifiOnly("onWifiDisabled: WiFi disconnected in WiFi-only mode, shutdown uploading")
+                launchForLatestEvent(wifiDisabledCount, NETWORK_RETRY_DELAY) {
+                    // WiFi may be back, or the switch changed, by the end of the delay. The
+                    // upload is cut only if it still breaks the WiFi-only setting.
+                    if (isOffWifiInWifiOnlyMode()) {
+                        shutdownUploadingIfActiveForWifiOnly("onWifiDisabled: WiFi disconnected in WiFi-only mode, shutdown uploading")
+                    } else {
+                        L.d(TAG, "onWifiDisabled: WiFi is back or switch changed, keep uploading")
+                    }
                 }
             }
         }
@@ -166,8 +198,8 @@
          */
         override fun onWifiEnabled() {
             L.d(TAG, "onWifiEnabled: WiFi connected, check upload")
-            ioScope.launch {
-                delay(WIFI_RETRY_DELAY)
+            // Several returns in a row lead to one check, after the wait of the last one.
+            launchForLatestEvent(wifiEnabledCount, WIFI_RETRY_DELAY) {
                 // canUpload rechecks the switch, connectivity and WiFi after the wait, and may
                 // itself shut the service down with an error.
                 if (canUpload()) {
@@ -273,11 +305,23 @@
     }
 
     /**
+     * Whether the switch is enabled and WiFi-only while the device is off WiFi. Both the switch
+     * and the WiFi state are read at the moment of the call.
+     */
+    private fun isOffWifiInWifiOnlyMode(): Boolean {
+        val switchParam = CloudSyncStateHolder.getCloudSyncParam()
+        return switchParam.enabled &&
+                switchParam.syncType == SyncType.WIFI.value &&
+                !ThingNetworkUtils.isWifiConnected()
+    }
+
+    /**
      * 同步开关状态
      * 检查网络连接状态，如果已连接则执行开关状态同步
      */
     private fun syncSwitchState() {
-        // Offline, no fetch is made here; onNetworkAvailable fetches once the connection returns.
+        // Offline, no fetch is made here; the next onNetworkAvailable calls this again after its
+        // wait.
         if (ThingNetworkUtils.isConnected()) {
             performSwitchStateSync()
         }
